Every call to updateNewsList redraws the whole product list. Each row's title is rebound and each icon is fetched again through Picasso, even when only one item changed or nothing changed at all. The rows also jump instead of animating, and a moved item is not shown as moved.

The list should update only the rows that were actually inserted, removed, moved or changed. A row whose icon is the only thing that changed should keep its title as it is. Tapping a row must always open the item currently shown there.

The adapter should keep its own snapshot of the list. Changes a caller makes to its list afterwards then show up only after the next update call.

Today the adapter holds whatever list it is handed by reference. setNewsList stores it silently, and updateNewsList stores it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible row is rebound, every title is set again, and Picasso is asked to load every icon again. There are no insert, remove or move animations, because the RecyclerView cannot tell one row from another. For a short product list this is mostly wasted work and a visible flicker of icons. It is still the main awkwardness of the class, since updateNewsList is the path the view holder class uses to refresh it.

The fix that fits a plain RecyclerView.Adapter is to compare the list currently shown with the incoming one and dispatch fine-grained notifications. DiffUtil does exactly that, and it ships in the same androidx.recyclerview artifact the file already imports. There are also two other ways. One is to switch the superclass to ListAdapter, and the other is to wrap an AsyncListDiffer. Both make the update asynchronous, so getItemCount right after updateNewsList would still report the old size. Both also change the class's superclass or its list ownership more deeply than needed. A synchronous DiffUtil.calculateDiff keeps updateNewsList behaving as a simple "show this now" call. The lists here are small, so computing the diff on the main thread is fine.

Diffing needs a stable "before" picture, and the reference semantics break that. The caller creates the adapter with setNewsList(news) and later calls updateNewsList(news). That is quite possibly the same list object after it has been refilled in place. If the adapter kept the reference, the old and new lists would be the same object and the diff would report nothing. So the adapter now copies whatever it receives into its own ArrayList, in both setNewsList and updateNewsList. The caller's lines still compile and behave, because each call hands over the current contents. Two things a caller can notice follow from this. Later in-place changes to the caller's list no longer leak into the adapter until the next call. Passing null now fails at once, inside the copy, instead of later during layout. I also start the field as an empty list, so the adapter has a baseline to diff against and simply shows no rows until a list is given. The field comment that demanded a list before the first layout pass becomes false, so I rewrite it.

For identity I only have what the row itself shows: getName_english and getIcon. I treat two entries as the same item when they are the same object or have equal English names. I treat their contents as the same when the name and the icon are both equal. A null entry matches only another null entry. Because items are matched by name, a contents change can only mean a new icon. getChangePayload therefore returns a private marker object, and the payload overload of onBindViewHolder reacts to it by reloading just the icon. An empty payload list means a full bind, and so does a null item. In RecyclerView, a change dispatched with a null payload clears the payload list, so a non-empty list here only ever holds the marker. Comparisons go through a small null-safe helper on Object, so the helper does not depend on what type getIcon returns.

The click listener has to change too. It currently captures the News instance at bind time. Once unchanged rows are no longer rebound, a row could keep a listener for an older instance. That happens when the new list carries a different but equal-looking object, or when the row moved. The current code also never clears the listener on a null row, so a recycled holder would open the previous item. I move the listener into the holder's constructor and look the item up from getAdapterPosition when the tap happens. Taps during a pending layout, which report NO_POSITION, and taps on null entries do nothing. The comment about the captured item describes code that goes away, so it goes away with it.

Here is an example. Suppose the shown list is A, named "Chat" with icon u1, followed by B, named "Words" with icon u2. The new list is B unchanged, then A' named "Chat" with icon u3. Under the present lines both rows are rebound, both titles set and both icons loaded, and the swap is not animated. Under the new lines DiffUtil reports B as moved and A as changed with the icon payload. B's row moves without being rebound. A's row keeps its title and only loads u3. Passing the exact same contents twice now results in no rebinds at all, where today it redraws everything.

There is one edge case. If a caller mutates a News object in place and then passes the same objects again, the old and new snapshots share those objects. The diff then sees equal contents and does not rebind. Today notifyDataSetChanged would have redrawn it. I accept this, because items are presumably replaced rather than mutated when fresh data arrives, but it is worth checking in the calling code. Duplicate names simply mean DiffUtil may pair them in either order, which is harmless.

A test should cover several cases. Updating with an identical list must produce no change notifications. Swapping two items must produce a move. Changing one icon must produce a single change carrying the icon payload. Mutating the caller's list after setNewsList must not affect getItemCount until updateNewsList is called again. A tap after a move must open the item now at that position.

Nothing else in the class needs to move. Inflation, the dialog, and the shape of full binds stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrinia.conversation.data.model.News;
@@ -22,15 +23,20 @@
 import com.norrinia.conversationfrench.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsProductAdapter extends RecyclerView.Adapter<NewsProductAdapter.ProductItemHolder> {
   /**
-   * This must be set through setNewsList or updateNewsList before the first layout pass, because
-   * getItemCount and onBindViewHolder read it directly.
+   * Rows shown by the adapter. It is the adapter's own copy, so changes the caller makes to the
+   * list it passed in only appear after another call to setNewsList or updateNewsList. It starts
+   * empty, so no rows are laid out until a list is given.
    */
-  private List<News> newsList;
+  private List<News> newsList = new ArrayList<>();
   private Context context;
+
+  /** Change payload sent when only a row's icon differs, so the title is left as it is. */
+  private static final Object PAYLOAD_ICON = new Object();
 
   public NewsProductAdapter(Context context) {
     this.context = context;
@@ -44,6 +50,14 @@
       itemContainer = itemView.findViewById(R.id.item);
       titleView = itemView.findViewById(butterknife.R.id.title);
       iconView = itemView.findViewById(R.id.imgIcon);
+      // The item is looked up when the row is tapped, so a moved or refreshed row opens the item
+      // shown at its position now rather than the one it was bound to earlier.
+      itemContainer.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && newsList.get(position) != null) {
+          showDownloadDialog(newsList.get(position), view);
+        }
+      });
     }
   }
 
@@ -61,13 +75,20 @@
     if (news != null) {
       itemHolder.titleView.setText(newsList.get(pos).getName_english());
       Picasso.get().load(news.getIcon()).into(itemHolder.iconView);
-      // The listener captures this position's item, so rebinding a recycled holder replaces it
-      // with the new row's item.
-      itemHolder.itemContainer.setOnClickListener(view -> {
-        showDownloadDialog(news, view);
-      });
     }
 
+  }
+
+  @SuppressLint("CheckResult")
+  @Override
+  public void onBindViewHolder(ProductItemHolder itemHolder, int pos, List<Object> payloads) {
+    News news = newsList.get(pos);
+    if (payloads.isEmpty() || news == null) {
+      onBindViewHolder(itemHolder, pos);
+      return;
+    }
+    // Only PAYLOAD_ICON is ever sent, so just the icon needs loading again.
+    Picasso.get().load(news.getIcon()).into(itemHolder.iconView);
   }
 
   @Override
@@ -82,11 +103,70 @@
   }
 
   public NewsProductAdapter setNewsList(List<News> newsList) {
-    this.newsList = newsList;
+    this.newsList = new ArrayList<>(newsList);
     return this;
   }
+
+  /**
+   * Replaces the rows with a copy of the given list and tells the RecyclerView only about rows that
+   * were inserted, removed, moved or changed, so unchanged rows keep their views and icons.
+   */
   public void updateNewsList(List<News> newsList) {
-    this.newsList = newsList;
-    notifyDataSetChanged();
+    List<News> updated = new ArrayList<>(newsList);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new NewsDiffCallback(this.newsList, updated));
+    this.newsList = updated;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static class NewsDiffCallback extends DiffUtil.Callback {
+    private final List<News> oldList;
+    private final List<News> newList;
+
+    NewsDiffCallback(List<News> oldList, List<News> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPos, int newPos) {
+      News oldNews = oldList.get(oldPos);
+      News newNews = newList.get(newPos);
+      if (oldNews == null || newNews == null || oldNews == newNews) {
+        return oldNews == newNews;
+      }
+      return sameValue(oldNews.getName_english(), newNews.getName_english());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPos, int newPos) {
+      News oldNews = oldList.get(oldPos);
+      News newNews = newList.get(newPos);
+      if (oldNews == null || newNews == null) {
+        return oldNews == newNews;
+      }
+      return sameValue(oldNews.getName_english(), newNews.getName_english())
+          && sameValue(oldNews.getIcon(), newNews.getIcon());
+    }
+
+    @Override
+    public Object getChangePayload(int oldPos, int newPos) {
+      // Items are matched by name, so a change between them can only be a different icon.
+      return PAYLOAD_ICON;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
   }
 }
